The review result model keeps eight values as strings (gold, multiple, accuracy, review gold, deduct gold, days, punch card and the check flag), and each one is handled by hand in four places: the field list, the Parcel constructor, writeToParcel and its getter. The parcel order for these eight is written out twice and has to be kept in step by eye. The "empty if null" and "parse with 0 fallback" conversions are also repeated per getter. The order of these string values should be defined in one place and the conversions written once. The parcel layout and every getter and setter result must stay exactly as they are.

The model holds two kinds of state. Counts, times and the growth value are plain numeric fields. The reward values and flags are eight separate String fields, each initialised to "" and converted on read. The Parcel constructor reads the eight with consecutive in.readString() calls, from gold through isCheckSuccess. writeToParcel writes them with eight consecutive dest.writeString() calls in the same order. Nothing ties the two sequences together except the comment asking maintainers to keep them aligned. If someone adds a ninth string in one place but not the other, or swaps two, every later value silently lands in the wrong field. Because all eight are strings, the mismatch never even fails with a type error.

The getters repeat themselves too. getAccuracy and getDays are the same expression, TextUtils.isEmpty(x) ? "" : x, on different fields. getGold, getReviewGold and getDeductGold are the same Utils.parseInt(x, 0) call on different fields. None of this is wrong today, but it is the kind of copy-paste that drifts.

My plan is to keep the eight string values in a single String array, texts, indexed by private static final int constants: GOLD, MULTIPLE, ACCURACY, REVIEW_GOLD, DEDUCT_GOLD, DAYS, PUNCH_CARD and IS_CHECK_SUCCESS, numbered 0 to 7, plus TEXT_COUNT set to 8. The index order is chosen to match the current write order exactly. Then the Parcel constructor can fill the array with one loop over TEXT_COUNT, and writeToParcel can write it with one loop over the array. The order of the string values is then defined once, by the constants, and both directions follow it automatically.

I considered two alternatives. One is dest.writeStringArray and in.createStringArray. That would shorten things further, but it changes the bytes in the parcel by adding a length prefix. Parcels of this class can end up in saved state, so I would rather not change what gets written at all. Looping over writeString keeps the stream identical: the two parcelables, then the numeric fields, then eight strings in the same sequence as before. A parcel written by the old code would be read correctly by the new code and the other way round.

The other alternative is parsing the reward values once in the setters and storing ints and floats. That would change the parcel layout as well. It would also change what the class guarantees, namely that values are kept as the strings they were set with. So I leave the storage as strings, as the class header still describes.

Defaults need care. Today every string field starts as "", so a model built with the no-arg constructor, as the review detail task does before calling a few setters, gives "" from getDays and getAccuracy. It gives 0 from the numeric getters, and the raw "" from getPunchCard. A bare new String[8] would hold nulls, and that would make getPunchCard return null where it currently returns "". To keep that, the array is created through a small static helper, newEmptyTexts, which uses Arrays.fill with "". That needs an import of java.util.Arrays. The field can be final, because the Parcel constructor only assigns elements and never replaces the array. The field initialiser runs before the constructor body, so the loop overwrites the "" defaults just as the old assignments did. A null read from the parcel is stored as null, as before.

For the getters, I add two private helpers. textOrEmpty(int) returns TextUtils.isEmpty(texts[index]) ? "" : texts[index]. textAsInt(int) returns Utils.parseInt(texts[index], 0). getAccuracy and getDays delegate to the first. getGold, getReviewGold and getDeductGold delegate to the second. getMultiple stays a direct Utils.parseFloat call on texts[MULTIPLE], since it is the only float. getPunchCard keeps returning the stored value as is, including null, and its doc comment stays true. IsCheckSuccess keeps its odd capitalisation and its "1".equals check, because the Kotlin side calls it by that exact name.

All public signatures stay the same: setGold(String), getGold() returning int, getMultiple() returning float, and so on. So the Kotlin property accesses such as vm.punchCard, vm.days, vm.multiple, vm.reviewGold and vm.gold still resolve to the same getters and get the same values. The Java setter calls on a freshly built model still compile unchanged.

Here is a concrete case. Say a caller sets gold "12", accuracy "87.5", deductGold "3" and days null, and leaves the rest alone. Today getGold gives 12, getAccuracy gives "87.5", getDeductGold gives 3, getDays gives "" because isEmpty(null) is true, getMultiple gives Utils.parseFloat("", 0), and getPunchCard gives "". With the array, texts holds {"12", "", "87.5", "", "3", null, "", ""}. The getters return 12, "87.5", 3, "", the same parseFloat result and "". The parcel carries the strings in the order "12", "", "87.5", "", "3", null, "", "", which is exactly what the eight old writeString calls produced.

Now the reverse case: a parcel whose string section is "0", "2.0", "90", "5", "1", "7", null, "1". The old constructor assigns gold "0", multiple "2.0", accuracy "90", reviewGold "5", deductGold "1", days "7", punchCard null and isCheckSuccess "1". The new loop puts the same values at indices 0 to 7. So getMultiple still parses "2.0", getPunchCard still returns null, and IsCheckSuccess() is still true.

Some comments have to change with this. The doc comment above the string storage currently lists the parsing getters. I rewrite it to describe the array, the empty-string start, and that getMultiple parses as a float. I also add a comment on the constants saying their order is the parcel order for these values. The comment in writeToParcel says a new field must be added at the same position in both places. That stays true for numeric and parcelable fields. For a new string value, the real rule becomes: give it the next index before TEXT_COUNT and raise TEXT_COUNT. The comment will say that. The class header comment is still accurate and needs no change.

One edge case is the index constants themselves. If someone renumbers them, the layout shifts for both read and write together, so a round trip still works. Only compatibility with parcels written by an older build would be affected, which is the same risk as reordering the old writeString calls. The numeric fields are untouched.

A test for this should round-trip a fully populated model through a Parcel and check every getter. It should include a null punchCard and a non-numeric gold string. It should also write a parcel with the old explicit sequence of writeInt, writeLong and writeString calls and confirm that the new constructor reads each value into the right getter. That pins the byte layout. A third check is a no-arg instance, which should give "" from getPunchCard, getDays and getAccuracy, 0 from the int getters, and false from IsCheckSuccess.

@@ -15,6 +15,8 @@
 import com.pelnerex.smartword.purejava.model.CourseUnit;
 import com.pelnerex.smartword.purejava.util.Utils;
 
+import java.util.Arrays;
+
 public class WordReviewFinishVM implements Parcelable {
     /**
      * Rebuilds instances through the protected Parcel constructor and creates typed arrays for
@@ -53,21 +55,25 @@
     private long validReviewDuration = 0;
 
     /**
-     * Kept as strings. getGold, getMultiple, getReviewGold and getDeductGold parse them on each
-     * call, passing 0 as the fallback value.
-     */
-    private String gold = "";
-    private String multiple = "";
-    private String accuracy = "";
-
-    private String reviewGold = "";
-    private String deductGold = "";
-
-    private String days = "";
-
-    private String punchCard = "";
-
-    private String isCheckSuccess = "";
+     * Positions of the values kept as strings in texts. The index order is also the order in which
+     * they are written to and read from the parcel, after all numeric fields.
+     */
+    private static final int GOLD = 0;
+    private static final int MULTIPLE = 1;
+    private static final int ACCURACY = 2;
+    private static final int REVIEW_GOLD = 3;
+    private static final int DEDUCT_GOLD = 4;
+    private static final int DAYS = 5;
+    private static final int PUNCH_CARD = 6;
+    private static final int IS_CHECK_SUCCESS = 7;
+    private static final int TEXT_COUNT = 8;
+
+    /**
+     * Kept as strings, each starting as an empty string. getGold, getReviewGold and getDeductGold
+     * parse their value on each call and getMultiple does the same as a float, all passing 0 as
+     * the fallback value.
+     */
+    private final String[] texts = newEmptyTexts();
 
     public WordReviewFinishVM() {
     }
@@ -86,14 +92,9 @@
         reviewEndTime = in.readLong();
         growthValue = in.readInt();
         validReviewDuration = in.readLong();
-        gold = in.readString();
-        multiple = in.readString();
-        accuracy = in.readString();
-        reviewGold = in.readString();
-        deductGold = in.readString();
-        days = in.readString();
-        punchCard = in.readString();
-        isCheckSuccess = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
     }
 
     /**
@@ -172,55 +173,72 @@
         this.wrongSentenceAmount = wrongSentenceAmount;
     }
 
+    private static String[] newEmptyTexts() {
+        String[] values = new String[TEXT_COUNT];
+        Arrays.fill(values, "");
+        return values;
+    }
+
+    /**
+     * Null and empty both come back as an empty string, never null.
+     */
+    private String textOrEmpty(int index) {
+        return TextUtils.isEmpty(texts[index]) ? "" : texts[index];
+    }
+
+    private int textAsInt(int index) {
+        return Utils.parseInt(texts[index], 0);
+    }
+
     public int getGold() {
-        return Utils.parseInt(gold, 0);
+        return textAsInt(GOLD);
     }
 
     public void setGold(String gold) {
-        this.gold = gold;
+        texts[GOLD] = gold;
     }
 
     public float getMultiple() {
-        return Utils.parseFloat(multiple, 0);
+        return Utils.parseFloat(texts[MULTIPLE], 0);
     }
 
     public void setMultiple(String multiple) {
-        this.multiple = multiple;
+        texts[MULTIPLE] = multiple;
     }
 
     /**
      * Null and empty both come back as an empty string, never null.
      */
     public String getAccuracy() {
-        return TextUtils.isEmpty(accuracy) ? "" : accuracy;
+        return textOrEmpty(ACCURACY);
     }
 
     public void setAccuracy(String accuracy) {
-        this.accuracy = accuracy;
+        texts[ACCURACY] = accuracy;
     }
 
     public int getReviewGold() {
-        return Utils.parseInt(reviewGold, 0);
+        return textAsInt(REVIEW_GOLD);
     }
 
     public void setReviewGold(String reviewGold) {
-        this.reviewGold = reviewGold;
+        texts[REVIEW_GOLD] = reviewGold;
     }
 
     public int getDeductGold() {
-        return Utils.parseInt(deductGold, 0);
+        return textAsInt(DEDUCT_GOLD);
     }
 
     public void setDeductGold(String deductGold) {
-        this.deductGold = deductGold;
+        texts[DEDUCT_GOLD] = deductGold;
     }
 
     public String getDays() {
-        return TextUtils.isEmpty(days) ? "" : days;
+        return textOrEmpty(DAYS);
     }
 
     public void setDays(String days) {
-        this.days = days;
+        texts[DAYS] = days;
     }
 
     /**
@@ -228,22 +246,22 @@
      * was set or read from the parcel.
      */
     public String getPunchCard() {
-        return punchCard;
+        return texts[PUNCH_CARD];
     }
 
     public void setPunchCard(String punchCard) {
-        this.punchCard = punchCard;
+        texts[PUNCH_CARD] = punchCard;
     }
 
     /**
      * True only for the exact string "1"; null, "", "0" or "true" all give false.
      */
     public boolean IsCheckSuccess() {
-        return "1".equals(isCheckSuccess);
+        return "1".equals(texts[IS_CHECK_SUCCESS]);
     }
 
     public void setIsCheckSuccess(String isCheckSuccess) {
-        this.isCheckSuccess = isCheckSuccess;
+        texts[IS_CHECK_SUCCESS] = isCheckSuccess;
     }
 
     public Course getCourse() {
@@ -262,8 +280,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the layout read back in the Parcel constructor. A new field
-        // must be added at the same position in both places.
+        // This write order defines the layout read back in the Parcel constructor. A new numeric or
+        // parcelable field must be added at the same position in both places; a new string value
+        // only needs the next index before TEXT_COUNT, with TEXT_COUNT raised to match.
         dest.writeParcelable(this.courseUnit, flags);
         dest.writeParcelable(this.course, flags);
         dest.writeInt(this.reviewTotalAmount);
@@ -273,13 +292,8 @@
         dest.writeLong(this.reviewEndTime);
         dest.writeInt(this.growthValue);
         dest.writeLong(this.validReviewDuration);
-        dest.writeString(this.gold);
-        dest.writeString(this.multiple);
-        dest.writeString(this.accuracy);
-        dest.writeString(this.reviewGold);
-        dest.writeString(this.deductGold);
-        dest.writeString(this.days);
-        dest.writeString(this.punchCard);
-        dest.writeString(this.isCheckSuccess);
+        for (String text : this.texts) {
+            dest.writeString(text);
+        }
     }
 }
